The two composables in ComposeDefaults speak to the composer almost entirely in bare numbers: group keys, the 4/2 and 32/16 change bits, the 147/146 and 3/2 skip tests, -897, 14, 432, 6, and a long literal for the unspecified offset. The comments beside them mostly restate the numbers and have to be kept in step by hand. Rewrite the flag handling in both functions so that every mask, key and sentinel has one shared, readable name, and the skip tests say what they compare. Behaviour must stay exactly the same: the same values reach the composer, render and the recompose objects.

Both functions build a changed mask and then test it, and neither says what its bits mean. TextBoxComposable picks 4 or 2 from composer.f(positionSource), 32 or 16 from composer.f(modifier), ORs in 128 and the caller's i, and passes changed & 1 together with (changed & 147) != 146 to composer.N. Later it clears the offset's bits with & -897, pulls positionSource's bits out with & 14, compares them to 4 through a counter named d2, and hands i5 | 432 to CoroutineUtils.render. DividerComposable repeats the scheme with 6, 4, 2, & 3 and != 2, and tests bit 0 of flag twice. Someone reading the function has to rebuild the layout from the arithmetic before they can tell whether a test is right.

The literals do have a structure. Bit 0 acts as a force bit: the code passes it straight to composer.N and checks it on i before calling composer.x(). After that each argument takes three bits in declaration order. The first argument sits at bits 1 to 3 and takes 2, 4 or 6. The second sits at bits 4 to 6 and takes 16 or 32. The third sits at bits 7 to 9 and takes 128, and its whole field is 896, which -897 clears because -897 equals ~896. The skip masks are built from these parts: 147 is 1 | 2 | 16 | 128 and 146 is the same without the force bit. For the divider, 3 is 1 | 2 and 2 is the first argument's "same" value. So each magic number can be written as a named composition, not only given a name.

I name the constants by position (FIRST_ARG_SAME, SECOND_ARG_CHANGED, THIRD_ARG_BITS and so on) and not per function. In the divider the modifier is the first argument, so its bits are the same 2, 4 and 6 that positionSource uses in the text box. Names tied to the argument ("MODIFIER_SAME") would give 16 in one function and 2 in the other and mislead. Positional names let both composables share one set. TEXT_BOX_SKIP_MASK, TEXT_BOX_SKIP_VALUE, DIVIDER_SKIP_MASK and DIVIDER_SKIP_VALUE are defined as ORs of those parts, so the 147 and 146 tests explain themselves. The group keys, the content key -1653527038, the unspecified offset and the 432 passed to render become named constants too. I keep 432 as a plain value because its only role visible in this function is being ORed into render's mask.

I also considered a small helper that turns composer.f(x) into the right pair of bits. composer.f is called here only with a kV and a ComposeModifier, and I would rather not assume it also accepts a plain Object, so the ternaries stay inline and only their operands change. The d2 counter becomes a boolean, positionSourceChanged, set to i5 == FIRST_ARG_CHANGED. The old code started d2 at 1 and set it to 0 when i5 != 4. That is the same test, and the d2 declaration before composer.N goes away because nothing else used it.

Every constant is private static final. Each is a compile-time constant whose value equals the literal it replaces, so the values passed to the composer cannot change. Radius and ArrowWidth stay public and untouched, since other code probably reads them. The group-key calls, composer.N, the j default, the remembered-lambda condition, the render call and the divider's modifier substitution all receive the same numbers as before. The recompose objects still get positionSource, modifier, j, i and 0, or modifier, i and flag.

Example: a text box whose positionSource is new and whose modifier is unchanged, with i = 0. Today changed is 4 | 0 | 16 | 128 = 148. 148 & 147 is 144, which is not 146, so the second argument to composer.N is true. Afterwards changed is FIRST_ARG_CHANGED | 0 | SECOND_ARG_SAME | THIRD_ARG_SAME = 148, and 148 & TEXT_BOX_SKIP_MASK is 144 against TEXT_BOX_SKIP_VALUE 146, the same result. If the body runs, i3 is 148 & ~896 = 20, i5 is 20 & 14 = 4, positionSourceChanged is true, a new ConsumerLambda is stored, and render receives 4 | 432 = 436, exactly as now. With everything unchanged and i = 0, changed is 146 both before and after, and the comparison is false both times.

The divider with flag = 1 and i = 0 gets changed = 6 today. 6 & 3 = 2, which equals 2, so composer.N gets false as its second argument, and EmptyModifier.INSTANCE replaces the modifier only inside the branch that runs. Afterwards changed is 0 | FIRST_ARG_DEFAULTED = 6, and 6 & DIVIDER_SKIP_MASK = 2 equals DIVIDER_SKIP_VALUE, so again the same. The NO_MODIFIER_FLAG test replaces both (flag & 1) checks.

The comments have to follow. The note on the changed line described the literals and now refers to changed/same marks instead. The d2 comment spoke of d2 staying 1, which no longer exists, so it now describes positionSourceChanged. The divider's comment said changed "gets 6" and now names the defaulted mark. The "packed pair of NaN floats" wording moves onto the UNSPECIFIED_OFFSET constant. The class header still describes both functions correctly.

A test should pin the numbers, since that is the whole risk here. Drive each composable with a recording composer and check that Y receives 1776202187 and 694251107, that N receives the force bit and skip result for the cases above, and that render receives i5 | 432. It should also include i with bit 0 set, where changed becomes 149 for the first example and the skip test stays true. A quick check that TEXT_BOX_SKIP_MASK == 147, TEXT_BOX_SKIP_VALUE == 146 and ~THIRD_ARG_BITS == -897 guards the compositions directly.

@@ -15,37 +15,59 @@
      */
     public static final float ArrowWidth = ((Radius * 2) / 2.4142137f);
 
+    private static final int TEXT_BOX_GROUP_KEY = 1776202187;
+    private static final int TEXT_BOX_CONTENT_KEY = -1653527038;
+    private static final int DIVIDER_GROUP_KEY = 694251107;
+    // Packed pair of NaN floats: the unspecified offset.
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
+    // Changed masks: bit 0 forces a run, then three bits per argument in declaration order.
+    private static final int FORCE_BIT = 1;
+    private static final int FIRST_ARG_BITS = 14;
+    private static final int FIRST_ARG_SAME = 2;
+    private static final int FIRST_ARG_CHANGED = 4;
+    private static final int FIRST_ARG_DEFAULTED = 6;
+    private static final int SECOND_ARG_SAME = 16;
+    private static final int SECOND_ARG_CHANGED = 32;
+    private static final int THIRD_ARG_SAME = 128;
+    private static final int THIRD_ARG_BITS = 896;
+    private static final int TEXT_BOX_SKIP_MASK = FORCE_BIT | FIRST_ARG_SAME | SECOND_ARG_SAME | THIRD_ARG_SAME;
+    private static final int TEXT_BOX_SKIP_VALUE = FIRST_ARG_SAME | SECOND_ARG_SAME | THIRD_ARG_SAME;
+    private static final int DIVIDER_SKIP_MASK = FORCE_BIT | FIRST_ARG_SAME;
+    private static final int DIVIDER_SKIP_VALUE = FIRST_ARG_SAME;
+    // ORed with positionSource's bits to form the mask handed to render.
+    private static final int TEXT_BOX_RENDER_BITS = 432;
+    // Bit 0 of the divider's flag: the caller gave no modifier.
+    private static final int NO_MODIFIER_FLAG = 1;
+
     public static final void TextBoxComposable(kV positionSource, ComposeModifier modifier, long j, kk composer, int i) {
-        composer.Y(1776202187);
-        // Adds 4 or 2 according to composer.f on positionSource and 32 or 16 according to
-        // composer.f on modifier, then ORs in 128 along with the caller's bits.
-        int changed = (composer.f(positionSource) ? 4 : 2) | i | (composer.f(modifier) ? 32 : 16) | 128;
-        int d2 = 1;
-        if (composer.N(changed & 1, (changed & 147) != 146)) {
+        composer.Y(TEXT_BOX_GROUP_KEY);
+        // Marks positionSource and modifier as changed or the same according to composer.f,
+        // marks the offset as the same, and keeps the caller's bits.
+        int changed = (composer.f(positionSource) ? FIRST_ARG_CHANGED : FIRST_ARG_SAME) | i
+                | (composer.f(modifier) ? SECOND_ARG_CHANGED : SECOND_ARG_SAME) | THIRD_ARG_SAME;
+        if (composer.N(changed & FORCE_BIT, (changed & TEXT_BOX_SKIP_MASK) != TEXT_BOX_SKIP_VALUE)) {
             composer.S();
             int i3;
-            if ((i & 1) != 0 && !composer.x()) {
+            if ((i & FORCE_BIT) != 0 && !composer.x()) {
                 composer.Q();
-                i3 = changed & -897;
+                i3 = changed & ~THIRD_ARG_BITS;
             } else {
-                i3 = changed & -897;
-                // packed pair of NaN floats: the unspecified value
-                j = 9205357640488583168L;
+                i3 = changed & ~THIRD_ARG_BITS;
+                j = UNSPECIFIED_OFFSET;
             }
             composer.q();
-            // d2 stays 1 only when these bits equal 4, and then a new lambda replaces any
-            // remembered one. A slot holding SlotDefaults.empty also gets a new lambda.
-            int i5 = i3 & 14;
-            if (i5 != 4) {
-                d2 = 0;
-            }
+            // A new lambda replaces any remembered one when positionSource is marked changed,
+            // and also when the slot holds SlotDefaults.empty.
+            int i5 = i3 & FIRST_ARG_BITS;
+            boolean positionSourceChanged = i5 == FIRST_ARG_CHANGED;
             Object remembered = composer.K();
-            if (d2 != 0 || remembered == SlotDefaults.empty) {
+            if (positionSourceChanged || remembered == SlotDefaults.empty) {
                 remembered = new ConsumerLambda(3, positionSource);
                 composer.h0(remembered);
             }
             ComposeModifier modifier2 = ModifierSemantics.withSemantics(modifier, false, (Consumer3) remembered);
-            CoroutineUtils.render(positionSource, oe.d, CardContentFactory.create(-1653527038, new OffsetContentLambda(j, modifier2), composer), composer, i5 | 432);
+            CoroutineUtils.render(positionSource, oe.d, CardContentFactory.create(TEXT_BOX_CONTENT_KEY, new OffsetContentLambda(j, modifier2), composer), composer, i5 | TEXT_BOX_RENDER_BITS);
         } else {
             composer.Q();
         }
@@ -59,16 +81,16 @@
 
     public static final void DividerComposable(ComposeModifier modifier, kk composer, int i, int flag) {
         int changed;
-        composer.Y(694251107);
-        // Bit 0 of flag means the caller gave no modifier, so changed gets 6 and
-        // EmptyModifier.INSTANCE is used in its place.
-        if ((flag & 1) != 0) {
-            changed = i | 6;
+        composer.Y(DIVIDER_GROUP_KEY);
+        // NO_MODIFIER_FLAG in flag means the caller gave no modifier, so the modifier is marked
+        // defaulted and EmptyModifier.INSTANCE is used in its place.
+        if ((flag & NO_MODIFIER_FLAG) != 0) {
+            changed = i | FIRST_ARG_DEFAULTED;
         } else {
-            changed = (composer.f(modifier)?4:2) | i;
+            changed = (composer.f(modifier)?FIRST_ARG_CHANGED:FIRST_ARG_SAME) | i;
         }
-        if (composer.N(changed & 1, (changed & 3) != 2)) {
-            if ((flag & 1) != 0) {
+        if (composer.N(changed & FORCE_BIT, (changed & DIVIDER_SKIP_MASK) != DIVIDER_SKIP_VALUE)) {
+            if ((flag & NO_MODIFIER_FLAG) != 0) {
                 modifier = EmptyModifier.INSTANCE;
             }
             NavHostBuilder.emit(composer, nd.m(androidx.compose.foundation.layout.c.j(modifier, ArrowWidth, Radius), ColorSchemeDefaults.BACKGROUND));
